The controller lets a caller decide whether the platform enforces contrast for the navigation bar, but offers no such choice for the status bar. A screen that draws behind a fully transparent status bar cannot ask for legible icons, or opt out of the protection, through this class. Let callers choose this when they set the status bar color. Existing status bar calls must behave exactly as today.

The two bars are handled unevenly. applyNavigationBarContrast passes its value to window?.setNavigationBarContrastEnforced when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, so contrast protection for the navigation bar can be switched on or off. The overridden setStatusBarColor takes only color, darkIcons and transformColorForLightContent, so a caller has nowhere to express the same wish for the status bar. Window has a matching setter, setStatusBarContrastEnforced, also available from Q. It matters when the status bar is fully transparent, because the platform may then draw a scrim so that the icons stay readable over the content.

The most direct idea is an extra parameter on the existing setStatusBarColor. That method is an override, so its signature has to match SystemBarController, and changing it here alone would not compile. I therefore add an overload with a statusBarContrastEnforced parameter and leave the override untouched. The cost is that the overload belongs to this class only, so code that holds a SystemBarController reference has to use the concrete type to reach it. Extending the interface can come later if that proves awkward. A constructor option would fix one value for the whole life of the controller, whereas contrast is really a decision that goes with each color.

The overload calls the three-argument setStatusBarColor and then a new applyStatusBarContrast, which mirrors the navigation bar helper, including the version check. Delegating means the color choice and the icon handling stay in one place. I give the new parameter no default, so a call with the existing arguments still resolves to the override. It also means the existing method never writes the contrast setting, which matters if a theme has already configured it: a silent false from us would overwrite that.

Take Color.Transparent with darkIcons false on API 29. Today the caller can pass only those values and the transform, and the window keeps whatever status bar contrast setting it already had. With the new overload and statusBarContrastEnforced true, the color is set through the same method and the window then receives setStatusBarContrastEnforced(true); with false it receives false. On API 28 the color call still happens, but the contrast value is dropped, because the setter does not exist there. With a null window, the safe call in applyStatusBarContrast does nothing.

A test should pin down that the new overload forwards both true and false to the window on Q or later, and that it never calls the contrast setter on an older version. It should also check that the three-argument setStatusBarColor leaves the contrast setting alone, since that is the promise to present callers. Finally, it is worth comparing the color and icon appearance that both overloads produce for the same arguments, because they must not drift apart.

@@ -53,6 +53,21 @@
         }
     }
 
+    /**
+     * Sets the status bar color exactly as the overload without statusBarContrastEnforced does,
+     * then tells the platform whether it may protect icon contrast when the bar is fully
+     * transparent. The other overload leaves the window's contrast setting alone.
+     */
+    fun setStatusBarColor(
+        color: Color,
+        darkIcons: Boolean,
+        statusBarContrastEnforced: Boolean,
+        transformColorForLightContent: (Color) -> Color
+    ) {
+        setStatusBarColor(color, darkIcons, transformColorForLightContent)
+        applyStatusBarContrast(statusBarContrastEnforced)
+    }
+
     override fun setStatusBarColor(
         color: Color,
         darkIcons: Boolean,
@@ -89,6 +104,17 @@
     }
 
     /**
+     * Status bar counterpart of applyNavigationBarContrast, with the same API 29 (Q) limit: on
+     * older versions the value is dropped.
+     */
+    fun applyStatusBarContrast(value: Boolean) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                window?.setStatusBarContrastEnforced(value)
+        }
+    }
+
+    /**
      * A light-appearance flag of true asks the platform for dark bar icons, which is why darkIcons
      * is passed straight through.
      */
